When the number of malls is an exact multiple of the page size, the last page is reported as if more could follow. The caller then has to request another page, which comes back empty, just to learn that the list has ended. A full page with no malls after it should be reported as final. Taking a bit longer over a full page is fine, but scrolling through the list must not multiply network requests, and a page that loaded must never turn into an error.

`getMalls` decides whether a page is final only by comparing `response.malls.content.size` with `offset`. A shorter page gives `GetMallsSuccessComplete`, and a page of exactly `offset` malls gives `GetMallsSuccess`. The length of a full page cannot say whether anything follows it, so a full last page is classed the same way as a full page in the middle of the list.

Take 40 malls with `offset` 20, and call the first page P. Under the present lines P and P+1 each hold 20 malls and both give `GetMallsSuccess`, so the caller has to ask for P+2 and receives `GetMallsSuccessComplete` with an empty list. Under the new lines the call for P also loads P+1, finds malls there and gives `GetMallsSuccess`. The call for P+1 loads P+2, finds it empty and gives `GetMallsSuccessComplete`. With 27 malls, P+1 holds 7, so it is final by its length alone, as it is today.

The network page may carry a total or a last-page flag, but these lines read only `content`, so I don't want to build on a field I would have to assume. Asking for `offset + 1` malls is no better, because `offset` acts as the page size and changing it would probably shift where every later page starts. Requesting `page + 1` with the same `offset` is safe whether pages are counted from zero or one. To avoid loading each page twice, I keep the page that was loaded ahead and use it when the caller asks for it. In the 40-mall example that makes three controller requests in total, the same number as today, while the caller makes two calls instead of three.

The kept page must never answer the wrong question, so it is stored with its `uuid`, `cityGroupId`, `page` and `offset`, and it is used only when all four match. Every call to `getMalls` clears it, so reloading from the first page also discards what was loaded ahead earlier. The field is volatile because the injected context may run calls on different threads. If two calls overlap, the worst outcome is an extra request or the same page handed to two identical calls, never malls from another city group.

If loading the following page returns `GetNetworkMallsError`, the current page is still good, so it stays `GetMallsSuccess`, as a full page is today. Nothing is kept in that case, so the next call goes to the controller and reports its own outcome. The cost is waiting time: the first full page now takes two requests before it is returned. Later full pages normally need one, since their own content is already loaded. The constructor is untouched, so the Dagger binding to `IMarketplaceAllFiltersMallRepository` keeps working.

A test with a fake `IFiltersController` should pin the 40-mall case, checking both the results and that each page is requested once. It should also cover a short page that triggers no further request, a failure on the following page that still gives `GetMallsSuccess`, and a change of `cityGroupId` between calls that ignores the kept page. An `offset` of 0 with an empty page is worth a case too: it gives `GetMallsSuccess` today and becomes `GetMallsSuccessComplete` once the following page is also empty.

@@ -2,7 +2,7 @@
  * Loads one page of malls from the filters network controller on the injected coroutine context
  * and turns the network result into a domain GetMallsEntity. A network error becomes
  * GetMallsError. A success is mapped to MallData and then classed either as a page that may have
- * more after it or as the final page.
+ * more after it or as the final page. A full page is classed by loading the page after it.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersMall.data
 
@@ -25,9 +25,14 @@
     private val filtersController: IFiltersController,
 ) : IMarketplaceAllFiltersMallRepository {
 
+    // The page loaded ahead by the latest getMalls call, kept for the call that asks for it.
+    @Volatile
+    private var pageAhead: Pair<PageRequest, GetNetworkMallsSuccess>? = null
+
     /**
-     * The controller call and the mapping both run inside withContext(coroutinesContext), so the
-     * caller suspends until the classified result is ready.
+     * The controller calls and the mapping all run inside withContext(coroutinesContext), so the
+     * caller suspends until the classified result is ready. For a full page that includes loading
+     * the page after it.
      */
     override suspend fun getMalls(
         uuid: String,
@@ -35,14 +40,16 @@
         page: Int,
         offset: Int,
     ): GetMallsEntity = withContext(coroutinesContext) {
-        when (val response = filtersController.getMalls(uuid, cityGroupId, page, offset)) {
+        val request = PageRequest(uuid, cityGroupId, page, offset)
+        val loadedPage = pageAhead?.takeIf { it.first == request }?.second
+        pageAhead = null
+        when (val response = loadedPage ?: loadPage(request)) {
             is GetNetworkMallsError -> GetMallsError
             is GetNetworkMallsSuccess -> {
                 val mapperItems = mapNetworkEntity.mapNetworkMalls(response.malls.content)
-                // A page whose length equals offset is not treated as the last one. With offset
-                // 20, a page of 20 gives GetMallsSuccess, while 7 or 0 give
-                // GetMallsSuccessComplete.
-                if (response.malls.content.size == offset) {
+                // With offset 20, a page of 7 or 0 is the last one. A page of 20 is the last one
+                // only when the page after it is empty.
+                if (response.malls.content.size == offset && hasMallsAfter(request)) {
                     GetMallsSuccess(mapperItems)
                 } else {
                     GetMallsSuccessComplete(mapperItems)
@@ -50,4 +57,27 @@
             }
         }
     }
+
+    private suspend fun loadPage(request: PageRequest) =
+        filtersController.getMalls(request.uuid, request.cityGroupId, request.page, request.offset)
+
+    private suspend fun hasMallsAfter(request: PageRequest): Boolean {
+        val nextRequest = request.copy(page = request.page + 1)
+        return when (val response = loadPage(nextRequest)) {
+            // The end is unknown, so the caller may still ask for the next page.
+            is GetNetworkMallsError -> true
+            is GetNetworkMallsSuccess -> {
+                val hasMalls = response.malls.content.isNotEmpty()
+                if (hasMalls) pageAhead = Pair(nextRequest, response)
+                hasMalls
+            }
+        }
+    }
+
+    private data class PageRequest(
+        val uuid: String,
+        val cityGroupId: Long,
+        val page: Int,
+        val offset: Int,
+    )
 }
